Playback can only run a song once, from its first event to its last. Nobody can start part way through, and nobody can repeat a hard passage. Skipping events by advancing does not help, because the timing still counts from the song's start, so a player who skips to bar 20 waits in silence until that point comes round.

I want two things. Playback should be able to begin at any second of the song with correct timing. A stretch of the song should also repeat continuously for practice until it is turned off. Songs played straight through must behave exactly as they do today.

Today the sequence keeps a single cursor, currentIndex, and a wall-clock startTime that the caller sets. isDue compares the milliseconds since startTime with the current event's "seconds" value times 1000, minus the fall time. advance moves the cursor forward, and when the cursor reaches events.size() it clears active, so the playback loop stops. The song's own time and wall time are therefore locked together at startTime, and the only way to move is one event forward.

That lock is why seeking and looping are impossible now. Suppose a caller advances past the early events to reach the event at 10.0 s and then sets the start time. With tempo 500000 and 4 prep beats the fall time is 2000 ms. That event is due only when the time since start reaches 10000 − 2000 = 8000 ms, so the player waits eight seconds for nothing. A loop has the opposite problem. Jumping the cursor back to an earlier event gives that event a "seconds" value far in the past, so it and every event after it up to the current time fall due in one burst.

The missing piece is a gap between song position and elapsed wall time. I want to introduce a millisecond offset, timeOffset, and define the song position as the time since start plus that offset. isDue then compares the position, not the raw elapsed time. With the offset at zero, which is the default, the comparison is exactly what it is today. That keeps straight-through playback untouched, and it keeps the existing test, which sets start time 0, advances while events are due and then expects nothing due, working as before.

The code itself suggests another way: move startTime instead, since setStartTime is already public. I rule that out. The playback thread reads getStartTime and checks it against -1 to decide whether playback has begun. It also calls setStartTime with a recomputed start of its own, probably to resume after a pause. If seeking or looping rewrote startTime behind its back, its own arithmetic on the start time would be thrown off. Keeping the adjustment in a private offset means the start time the caller sets is never moved by the sequence itself. The javadoc on the new field says so.

Seeking becomes a method that takes a second. It finds the first event whose seconds are at or after it, makes that the current index, and sets the offset so the position equals the requested second. Before playback starts, startTime is -1, and the offset is simply the target in milliseconds, because the caller sets the start time to "now" afterwards. During playback the offset is the target minus the time already elapsed, so the position jumps to the target at once. Negative seconds are clamped to zero. Seeking leaves active alone. If a sequence has already finished and a caller seeks back, the caller has to mark it active again, just as it does at the first start. The javadoc states this.

Here is the earlier example under the new lines. seekTo(10) before the start sets timeOffset to 10000. When the caller sets the start time, the position is already 10000. The event at 10.0 s is due at 8000, so it is due immediately. An event at 12.5 s is due at 10500, which is 500 ms after the start. That is exactly the spacing it has in the song.

The loop is defined by a from-second and a to-second. I store the index of the first event at or after the start, the index of the first event at or after the end (exclusive), and the loop length in milliseconds, (to − from) × 1000. In advance, when the cursor lands on the exclusive end index, it goes back to the start index, the offset drops by one loop length, and a pass counter increases. The song position thus jumps from "to" back to "from" at the moment the cursor wraps. Every event in the loop falls due again with the same spacing it had on the first pass, and the fall-time lead is kept.

Here is a worked case. Take a loop from 2.0 s to 4.0 s with event A at 2.0 and event B at 3.5, and a fall time of 2000 ms. B is consumed once the position reaches 1500. The cursor wraps, and the offset drops by 2000, so the position becomes about −500. A is due at 0, so it comes 500 ms later. In continuous time the loop restarts at 4.0, 500 ms after B's 3.5, so the timing is right. The loop check runs before the end-of-events check. A loop whose range reaches the last event therefore never clears active, and playback keeps cycling until the loop is cleared.

setLoop rejects a range whose end is not after its start. It also rejects a range that holds no events, because the end index would not exceed the start index. In both cases it returns false and leaves any earlier loop in place. A loop with no events would wrap on nothing, and the offset would still drop by one loop length with no event repeated. The from-second is clamped to zero like a seek, so a negative start does not inflate the loop length. Setting a loop resets the pass counter. The current position is deliberately not moved, so a caller can let the lead-in play once and then repeat. A caller who wants to start inside the loop seeks to its from-second.

One edge case follows from using equality in advance. If the cursor is already past the loop's end when the loop is set, or a seek lands past it, the cursor never meets the end index. Playback then runs to the end as normal. I considered testing for "at or beyond" instead. That would wrap the very next event after any seek past the range, and it would throw away whatever the player sought to. I keep the equality and document in the setLoop javadoc that the loop takes hold only from inside or before the range. clearLoop resets the indices and the length but keeps the offset. The position carries on smoothly from wherever the last wrap left it, and playback ends after the last event as before.

Finding "first event at or after a second" is needed by both features, so it becomes one private helper that scans forward and returns the event count when no event qualifies. It assumes the events are in time order. The table loader adds rows in table order, and file events are probably stored in order too, so a linear scan is enough and keeps the code simple. The helper unboxes the "seconds" Float the same way isDue already does. Both loaders store that key, so the helper works the same for file songs and table songs.

Some comments need to change with the code. The class header gains a sentence saying that playback can begin part way and that a stretch can repeat. The isDue comment now speaks of song position rather than raw milliseconds since start. The advance comment that says the sequence stays at its end is true only without a loop, so I qualify it. currentEvent's warning about reading past the end still holds, because the wrap happens before the cursor can reach events.size() whenever a loop covers the last event.

A test should pin down several things. With no seek or loop, draining the sequence from start time 0 still leaves nothing due. After seekTo to an event's own second, that event is due at once and the earlier ones are never delivered. After a loop over the first two events, advancing repeatedly keeps returning the first event, getLoopCount counts the passes, and isActive stays true. setLoop returns false for a reversed range and for a range between two events. Once clearLoop is called and the sequence drains, active goes false again.

@@ -4,7 +4,8 @@
  * is DES-decrypted into a second property list, or from a LookupTables table chosen by the song
  * title. Each event is a HashMap with time in ticks, seconds, action and note. A caller sets the
  * start time and marks the sequence active, then repeatedly checks isDue, reads currentEvent and
- * calls advance; events become due early by the fall time.
+ * calls advance; events become due early by the fall time. Playback can also start part way
+ * through by seeking to a second, and a stretch of the song can be set to repeat for practice.
  */
 package com.dalvatra.ibone;
 
@@ -44,6 +45,28 @@
 	private Boolean active;	
 	private int tempo;
     private int ticksPerQuarterNote;
+	/**
+	 * Index of the first event of the practice loop, or -1 when no loop is set.
+	 */
+	private int loopStartIndex = -1;
+	/**
+	 * Index one past the last event of the practice loop, or -1 when no loop is set. Advancing onto
+	 * it sends playback back to loopStartIndex.
+	 */
+	private int loopEndIndex = -1;
+	/**
+	 * Length of one pass through the loop in milliseconds, from its start second to its end second.
+	 */
+	private long loopLengthMillis;
+	/**
+	 * Number of times playback has gone back to the start of the current loop.
+	 */
+	private int loopCount;
+	/**
+	 * Milliseconds added to the time since start to get the song position. A seek sets it and each
+	 * loop pass lowers it by loopLengthMillis, so the start time callers set is never moved.
+	 */
+	private long timeOffset;
 
     public SongSequence(Context context, Song aSong)
 	{
@@ -64,6 +87,21 @@
 		}
 		startTime = -1;
 		active = false;
+	}
+	
+	/**
+	 * Returns the index of the first event whose seconds are at or after the given second, or the
+	 * event count when there is none. Events are expected in time order, as both loaders add them
+	 * in file or table order, so a forward scan is enough.
+	 */
+	private int indexAtOrAfter(float seconds)
+	{
+		int index = 0;
+		while (index < events.size()
+				&& ((Float)((HashMap)events.get(index)).get("seconds")).floatValue() < seconds) {
+			index++;
+		}
+		return index;
 	}
 	
 	private void loadFromFile(Context context, String name) {
@@ -222,6 +260,66 @@
 	    this.startTime = startTime;
 	}
 	
+	/**
+	 * Moves playback to the first event at or after the given second; earlier events are skipped
+	 * and never delivered. Before the start time is set, the song position at the start becomes
+	 * that second. During playback the position jumps to it at once. Seeking does not change
+	 * whether the sequence is active, so a finished sequence has to be marked active again.
+	 */
+	public final void seekTo(float seconds)
+	{
+		if (seconds < 0f) seconds = 0f;
+		currentIndex = indexAtOrAfter(seconds);
+		long target = (long)(seconds * 1000f);
+		if (startTime == -1) {
+			timeOffset = target;
+		} else {
+			timeOffset = target - (System.currentTimeMillis() - startTime);
+		}
+	}
+	
+	/**
+	 * Makes the events from fromSeconds up to, but not including, toSeconds repeat for practice.
+	 * After the last event in the range is delivered, playback returns to the first one, timed as
+	 * if the song jumped from toSeconds back to fromSeconds. The current position is not moved;
+	 * seek to fromSeconds to start inside the loop. If playback is already past the range, the
+	 * loop only takes hold after a seek back into it. Returns false, leaving any earlier loop in
+	 * place, when the range is empty or holds no events.
+	 */
+	public final boolean setLoop(float fromSeconds, float toSeconds)
+	{
+		if (fromSeconds < 0f) fromSeconds = 0f;
+		if (toSeconds <= fromSeconds) return false;
+		int first = indexAtOrAfter(fromSeconds);
+		int end = indexAtOrAfter(toSeconds);
+		if (end <= first) return false;
+		loopStartIndex = first;
+		loopEndIndex = end;
+		loopLengthMillis = (long)((toSeconds - fromSeconds) * 1000f);
+		loopCount = 0;
+		return true;
+	}
+	
+	/**
+	 * Stops repeating. Playback carries on from wherever it is and ends after the last event.
+	 */
+	public final void clearLoop()
+	{
+		loopStartIndex = -1;
+		loopEndIndex = -1;
+		loopLengthMillis = 0;
+	}
+	
+	public final boolean isLooping()
+	{
+		return loopEndIndex != -1;
+	}
+	
+	public final int getLoopCount()
+	{
+		return loopCount;
+	}
+	
 	public final void markActive() {
 		active = true;
 	}
@@ -235,9 +333,12 @@
 		// past the end.
 		if (currentIndex == events.size()) return false;
 		float offset = getFallTime();
-		// An event is due when the milliseconds since start reach its seconds × 1000 minus the
-		// fall time. For example, an event at 3.0 s with a 2000 ms fall time is due at 1000 ms.
-		return (System.currentTimeMillis() - startTime) >= (long)((((Float)currentEvent().get("seconds")).floatValue() * 1000f) - offset) ? Boolean.valueOf(true) : Boolean.valueOf(false);
+		// An event is due when the song position in milliseconds reaches its seconds × 1000 minus
+		// the fall time. The position is the time since start plus timeOffset, which seeking and
+		// looping move. For example, an event at 3.0 s with a 2000 ms fall time is due at position
+		// 1000 ms, which is 1000 ms after the start when nothing has been sought.
+		long position = System.currentTimeMillis() - startTime + timeOffset;
+		return position >= (long)((((Float)currentEvent().get("seconds")).floatValue() * 1000f) - offset) ? Boolean.valueOf(true) : Boolean.valueOf(false);
 	}
 	
 	public final float getFallTime()
@@ -256,7 +357,16 @@
 	public final void advance()
 	{
 		currentIndex++;
-		// past the last event the sequence stays at its end, so nothing is due again
+		// At the end of a practice loop the sequence goes back to the loop's first event and the
+		// song position drops by one loop length, so the loop's events fall due again with the
+		// same spacing as on the first pass.
+		if (loopEndIndex != -1 && currentIndex == loopEndIndex) {
+			currentIndex = loopStartIndex;
+			timeOffset -= loopLengthMillis;
+			loopCount++;
+			return;
+		}
+		// without a loop, past the last event the sequence stays at its end, so nothing is due again
 		if (currentIndex == events.size()) {
 			active = false;
 		}
